The update listing screen loses its empty state. When the listings arrive and there are none, the empty view is hidden anyway, and deleting the last listing leaves a blank list with only the removal snackbar. The user then cannot tell an empty directory from a broken screen. The empty view should appear whenever the user has no listings left, whether they arrive that way, are deleted one by one, or come back unchanged from a repeated load. A search that matches nothing must not count as having no listings, and the existing empty signal should keep working.

The empty view is driven from two places today. The observer on provideEmptyData shows or hides it according to a flag and draws the 404 graphic when the flag is true. The listings observer then sets emptyView to GONE on every new value, and its own comment admits that this includes a value with an empty list. So whichever of the two runs last wins, and the listings observer never checks whether the list it received is empty.

Take a response that differs from the blank DirectoryListing but whose list has no entries. If the flag has already arrived as true, the empty view is visible, and the listings observer then hides it, leaving an empty RecyclerView. With the new lines the observer finds no remaining listings and passes true, so the view is visible with its graphic. For a response with two entries it passes false and the view is hidden, as it is now.

Deletion has the same gap. When the message is exactly "Deleted", the observer removes the row from the adapter and shows the snackbar, and nothing there touches the empty view. Starting from a single listing, the user ends with no rows and no explanation once the snackbar goes. The view model may raise its own flag after a delete, but nothing in this callback relies on that, and the fragment already knows which listing is gone.

The tempting check after a delete is whether the adapter has any rows left. I reject it because the search field runs the adapter's filter: with three listings and a search that matches one, deleting that one would leave zero visible rows while two listings still exist. Reading directoryCatList.list is not safe either, since the adapter receives that same list and whether removeJobItem changes it is something I would have to check. A separate copy, remainingListings, avoids both questions. It is refilled with each new listing value and loses one entry per confirmed delete, so in the search example it still holds two entries and the empty view stays hidden.

I prefer a list of listings to a plain counter. If the same row's delete is confirmed twice with results that differ, a counter would go down twice and could cover rows that still exist. Removing the same listing a second time from the list normally finds nothing and changes nothing. The element type is nullable because onUpdateItemDeleted receives a nullable listModel, and a null there simply matches no real listing.

The early return for an equal listing needs attention too. It exists to keep the adapter from being reset, and I keep it for that. But directoryCatList lives on the fragment while the observer belongs to the view lifecycle, so a recreated view can receive an equal value and leave without its empty state being settled. The first value can also equal the blank DirectoryListing and be skipped entirely. Refreshing the empty view from remainingListings before returning covers both: a blank first value gives an empty copy and shows the view, while an unchanged value with listings left hides it.

With three call paths in the listings and delete handling plus the flag observer, showing the view has to mean the same thing everywhere. I move the visibility, bringToFront and error404 calls into one private function that takes a Boolean, and the flag observer calls it with the value it gets. Its behaviour for true and false is therefore the same as now. After a delete I call it before building the snackbar, so bringing the empty view forward does not happen after the snackbar is shown. The binding is read through safe calls, so a missing one does nothing there.

Tests should pin a listing with an empty list arriving after a true flag, a blank first listing, and the delete of an only listing, all ending with the empty view visible. Deleting one of two listings must leave it hidden, and so must deleting the only search match while others remain. A delete answered with any message other than "Deleted" must leave both the row and the empty view alone. An equal listing delivered to a recreated view should settle the empty view without calling setDirectoryItems again.

@@ -57,9 +57,15 @@
     var directoryTaskResult: DirectoryTaskResult? = null
     /**
      * Starts as an empty DirectoryListing, and the listings observer compares each emission
-     * against it. An equal value is skipped, so the adapter is not reset needlessly.
+     * against it. An equal value only refreshes the empty view, so the adapter is not reset
+     * needlessly.
      */
     private var directoryCatList: DirectoryListing = DirectoryListing()
+    /**
+     * The listings the user still has: a copy of the last new listing value, minus the rows deleted
+     * since. Kept apart from the adapter, whose rows also shrink when a search is active.
+     */
+    private val remainingListings = mutableListOf<DirectoryListing.ListClass?>()
 
     @Inject
     lateinit var viewModel: DirectoryUpdateListViewModel
@@ -95,8 +101,10 @@
                             if ("Deleted".equals(directoryTaskResult?.message,
                                             ignoreCase = false)) {
                                 updateListAdapter?.removeJobItem(listModel)
+                                remainingListings.remove(listModel)
+                                updateListingEmptyView(remainingListings.isEmpty())
                                 // The row is already removed at this point, so a missing binding
-                                // skips only the snackbar.
+                                // skips only the empty view and the snackbar.
                                 Snackbar.make(binding?.updateListRecycle
                                         ?: return@Observer, "${listModel?.header} removed from list!", Snackbar.LENGTH_LONG)
                                         ?.setActionTextColor(Color.YELLOW)
@@ -155,27 +163,22 @@
             binding?.loadingView?.root?.bringToFront()
         })
         viewModel.provideEmptyData().observe(viewLifecycleOwner, Observer {
-            binding?.emptyView?.root?.visibility = if (it) View.VISIBLE else View.GONE
-            binding?.emptyView?.root?.bringToFront()
-
-            // The 404 graphic, tinted with the page's active color, is drawn only when the empty
-            // flag is true.
-            if(it) {
-                binding?.emptyView?.mErrorTextView?.error404(
-                        R.drawable._404_circle,
-                        providePageResponse().provideActiveColor())
-            }
-
+            updateListingEmptyView(it)
         })
 
         // With no user email, the request is made with an empty string.
         viewModel.provideDirectoryGetMobileList(coreUserData()?.userEmail ?: "")
                 .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                    if(directoryCatList == it) return@Observer
+                    if(directoryCatList == it) {
+                        // The adapter is up to date, but a recreated view still needs its empty
+                        // state.
+                        updateListingEmptyView(remainingListings.isEmpty())
+                        return@Observer
+                    }
                     directoryCatList = it
-                    // Hides the empty view on every new listing value, including one with an empty
-                    // list.
-                    binding?.emptyView?.root?.visibility = View.GONE
+                    remainingListings.clear()
+                    remainingListings.addAll(directoryCatList.list ?: emptyList())
+                    updateListingEmptyView(remainingListings.isEmpty())
                     updateListAdapter?.setDirectoryItems(directoryCatList?.list)
                     onPageResponseUpdated()
                 })
@@ -196,4 +199,18 @@
         binding?.searchPlaceHolder = providePageResponse().language("search_button_dir", "Search")
         updateListAdapter?.updatePageResponse(response)
     }
+
+    /**
+     * Shows or hides the empty view. The 404 graphic, tinted with the page's active color, is drawn
+     * only when the view is shown.
+     */
+    private fun updateListingEmptyView(isEmpty: Boolean) {
+        binding?.emptyView?.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.emptyView?.root?.bringToFront()
+        if (isEmpty) {
+            binding?.emptyView?.mErrorTextView?.error404(
+                    R.drawable._404_circle,
+                    providePageResponse().provideActiveColor())
+        }
+    }
 }
